The check for whether remote guidance has moved to another victim or stream spells out the same rule twice, once per value, so the two halves can drift apart. State that rule in one place and make the check easier to read, with identical results.

isUpdateRemoteGuidance first returns false when guidance is not running, then evaluates two clauses of the same shape: the old value is not empty, and the current value differs from it. One clause covers mOldVictim and mVictim, the other mOldStreamId and mStreamId. The rule that an empty old value never counts as a change is therefore written twice, and the negations make it slow to confirm that both halves really match. Anyone adjusting the rule has to remember both.

I move the comparison into a private static helper, hasChanged, which takes the old value and the current one. The method then reads as one sentence: guidance is running, and the victim or the stream has changed. The early return folds into the same expression, since && still skips the comparisons when guidance is not running, and || still looks at the victim before the stream. The remark about empty old values moves to the helper, where the rule now lives.

TextUtils.equals is tempting for the helper because it accepts nulls, but it would alter an outcome. With old stream "S1", a null current stream and an unchanged victim, the present code throws a NullPointerException while guidance runs; TextUtils.equals would quietly report a change instead. I keep current.equals(old), so that case still throws, and the helper's comment states what it expects of its arguments.

With guidance running, old victim "V1", victim "V2" and stream "S1" in both slots, the present lines give true, and so do the new ones through the first hasChanged call. With "V1" in both victim slots, an empty old stream and current stream "S1", both give false, because an empty old value is ignored. A test should pin down those two cases, a stream-only change giving true, equal pairs giving false, and false whenever guidance is not running. The method's name and signature stay as they are, so callers need no adjustment.

@@ -102,14 +102,9 @@
     }
 
     public boolean isUpdateRemoteGuidance() {
-        // A change is reported only while guidance runs, and an empty old value never counts as a
-        // change.
-        if (!isStartRemoteGuidance()) {
-            return false;
-        }
-
-        return (!TextUtils.isEmpty(mOldVictim) && !mVictim.equals(mOldVictim))
-                || (!TextUtils.isEmpty(mOldStreamId) && !mStreamId.equals(mOldStreamId));
+        // A change is reported only while guidance runs.
+        return isStartRemoteGuidance()
+                && (hasChanged(mOldVictim, mVictim) || hasChanged(mOldStreamId, mStreamId));
     }
 
     public String printInfo() {
@@ -216,4 +211,12 @@
     public String getmOldVictim() {
         return mOldVictim;
     }
+
+    /**
+     * An empty old value never counts as a change. When the old value is not empty, the current
+     * one must be non-null.
+     */
+    private static boolean hasChanged(String oldValue, String currentValue) {
+        return !TextUtils.isEmpty(oldValue) && !currentValue.equals(oldValue);
+    }
 }
